The full-screen picture gallery only moves when someone swipes, so looking through a long set means a swipe for every picture and a screen that may dim in between. Please add a slideshow. Tapping the "3/5" counter should start it, advancing every few seconds, and tapping again should stop it. It should also stop when the user swipes, when the screen is left, and at the last picture; starting from the last picture begins again at the first. The display should stay awake and the counter should show a play mark while it runs. Otherwise the counter reads as it does today.

Today the gallery is entirely passive. The page listener reacts to a selection by passing the position to the adapter and writing the counter, and its scroll state callback is empty. The counter itself is a plain text view that is looked up and written to, with no click handling where it is set up. Nothing on this screen moves the pager after the opening position has been applied, so every further picture costs a swipe.

The pieces for a slideshow are already here. The pager can be moved with `setCurrentItem`, each real change of page arrives in `onPageSelected`, and `count` holds the total. What is missing is a timer, a flag saying whether the show is running, and a control to start and stop it. I want to add those without a second path for changing pages, so the adapter's selected index and the counter keep being updated by the same callback whether a finger or the timer moved the page.

For the control I use the counter. A separate play button would need a new view in the layout and an icon, which reaches beyond this class, while the counter is already on screen and is about the position in the set. The drawback is that a counter does not look like a button, so the running state has to be obvious once it is on. A play mark in front of the numbers does that, and it vanishes as soon as the show stops.

For the timer I post a runnable on the pager with a delay, instead of creating a handler of my own. `View` already offers `postDelayed` and `removeCallbacks`, so there is nothing extra to hold and no new import. The runnable moves one page forward and does nothing else. The next step is scheduled from `onPageSelected`, so each picture gets its full four seconds from the moment it is selected. A repeating timer would drift away from the page as soon as something else changed it.

Scheduling always clears a pending step first. In the normal run none is pending, because the step that caused the selection has already fired. A page change from a keyboard or an accessibility action can arrive while the show is playing, though, and without the clearing there would be two chains of steps and pictures would start to skip. With it, such a change simply restarts the wait on the new page.

Take five pictures opened at index 2. The counter reads "3/5" both now and afterwards, because the text is still position plus one, a slash and the total. Today tapping it does nothing in this class. With the slideshow, the tap turns the text into the play mark followed by "3/5"; after four seconds the pager goes to position 3 and shows the mark with "4/5"; after another four it reaches position 4. That equals `count - 1`, so the show stops and the counter reads a plain "5/5".

At that point another tap should not be dead, so starting on the last page goes to position 0 first. That move comes back through `onPageSelected`, which writes the mark with "1/5" and schedules the next step, so the start code does neither itself in this branch. From any other page no selection is reported at the start, and there the start code has to write the counter and schedule directly. I considered looping endlessly, but together with keeping the display awake that would let a forgotten phone burn its battery. Ending at the last picture bounds the show by the size of the set.

A set with a single picture is the other boundary. With `count` equal to 1 the only page is both first and last, `setCurrentItem(0)` would report nothing, and the display would be kept awake for a show that never moves. So starting does nothing when there are fewer than two pictures, and the counter keeps reading "1/1".

A swipe means the user wants to take over, so the dragging state ends the show. The pager reports dragging for a finger and settling for its own animated moves, so the slideshow does not cancel itself. Stopping on the start of the drag and not on the resulting page change also covers a drag that springs back to the same picture, where no selection would be reported at all. A finger resting on the picture without dragging does not stop anything; I accept that for now.

Leaving the screen has to stop it too, otherwise pages would advance behind another activity and the user would come back to a different picture. I do this in `onPause`, which also runs before the activity is destroyed, so `destroyView` needs no change and no step can fire into a finished screen. The show does not resume by itself on return; one tap brings it back. The base class presumably keeps `onPause` as an ordinary protected method, which is worth confirming when this compiles. If the screen is closed before it was ever set up, stopping returns at once because nothing is playing, and it never touches the pager.

Keeping the display awake goes through `setKeepScreenOn` on the pager and not through a window flag. A window flag could also be set by shared code for its own reasons, and clearing it when the show ends would undo that. The view property belongs to this pager alone, is switched on at the start and off in the one method that ends the show, so every way of stopping releases it.

The counter text is built in two places today, in the listener and in `initData` for the case where the requested index is already the current page. A mark that depends on the running state makes that repetition risky, so both go through one small method, which puts the mark in front only while playing. During `initData` nothing is playing, so the opening text is the same as before. The comment beside `count` has to follow, since the total now decides where the slideshow ends as well. The screens that open this one from the user info page and from the feedback list start it with an ordinary intent and need no change.

A test should pin the sequence for a small set: three pictures at index 0, a tap, then the clock advanced four seconds twice, expecting positions 1 and 2, a plain "3/3", and no further movement. Next to it I want a tap on the last page going back to the first, a second tap stopping with the page unchanged, a drag and a pause each leaving no pending step, and a single picture ignoring the tap. In every stopped case `getKeepScreenOn` on the pager should be false.

@@ -3,7 +3,8 @@
  * "current/total" tip, title ads and a button to AppActivity. isEnabled reads the URIs first and
  * rejects a missing or empty list. initData then builds the pager adapter with Glide options
  * chosen by the "isCache" extra, registers for ad updates and moves to the "index" extra. The page
- * listener keeps the adapter's selected index and the tip in step with the visible page.
+ * listener keeps the adapter's selected index and the tip in step with the visible page. Tapping
+ * the tip starts or stops a slideshow, which also ends on a swipe, on pause and at the last image.
  */
 package com.zalmetia;
 
@@ -35,6 +36,17 @@
     private int count;
     private OnActionListener onAdInfoListener;
     private ArrayList<Uri> uris;
+    // How long the slideshow stays on each picture, in milliseconds.
+    private static final long SLIDE_INTERVAL = 4000;
+    private boolean playing;
+    private final Runnable nextSlide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected boolean isEnabled()
@@ -68,6 +80,21 @@
             }
         });
         pagerTip = findViewById(R.id.pager_tip);
+        pagerTip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (playing)
+                {
+                    stopSlideshow();
+                }
+                else
+                {
+                    startSlideshow();
+                }
+            }
+        });
         pager = findViewById(R.id.pager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -80,14 +107,25 @@
             public void onPageSelected(int position)
             {
                 picturePagerAdapter.setSelectedIndex(position);
-                // Positions are 0-based but shown 1-based. For example, position 2 of 5 images
-                // reads "3/5".
-                pagerTip.setText((position + 1) + "/" + count);
+                if (position == count - 1)
+                {
+                    stopSlideshow();
+                }
+                showTip(position);
+                if (playing)
+                {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // The slideshow's own moves only settle, so dragging means the user took over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopSlideshow();
+                }
             }
         });
         setBackgroundView(findViewById(R.id.head));
@@ -108,7 +146,7 @@
             options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         picturePagerAdapter = new PicturePagerAdapter(this, uris, options);
-        // Captured once, because the tip text in both places below uses this total.
+        // Captured once, because the tip text and the end of the slideshow both use this total.
         count = picturePagerAdapter.getCount();
         pager.setAdapter(picturePagerAdapter);
         onAdInfoListener = new OnActionListener()
@@ -127,13 +165,68 @@
         // index goes through setCurrentItem, which fires onPageSelected.
         if (index == pager.getCurrentItem())
         {
-            pagerTip.setText((index + 1) + "/" + count);
+            showTip(index);
             picturePagerAdapter.setSelectedIndex(index);
         }
         else
         {
             pager.setCurrentItem(index);
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    private void startSlideshow()
+    {
+        // A single picture has nothing to advance to.
+        if (count < 2)
+        {
+            return;
+        }
+        playing = true;
+        pager.setKeepScreenOn(true);
+        int position = pager.getCurrentItem();
+        if (position == count - 1)
+        {
+            // Starts over. onPageSelected then updates the tip and schedules the next picture.
+            pager.setCurrentItem(0);
+        }
+        else
+        {
+            showTip(position);
+            scheduleNextSlide();
+        }
+    }
+
+    private void stopSlideshow()
+    {
+        if (!playing)
+        {
+            return;
+        }
+        playing = false;
+        pager.removeCallbacks(nextSlide);
+        pager.setKeepScreenOn(false);
+        showTip(pager.getCurrentItem());
+    }
+
+    private void scheduleNextSlide()
+    {
+        // Drops a step that is still waiting, so that only one is ever pending.
+        pager.removeCallbacks(nextSlide);
+        pager.postDelayed(nextSlide, SLIDE_INTERVAL);
+    }
+
+    private void showTip(int position)
+    {
+        // Positions are 0-based but shown 1-based. For example, position 2 of 5 images reads
+        // "3/5", with a play mark in front while the slideshow runs.
+        pagerTip.setText((playing ? "\u25B6 " : "") + (position + 1) + "/" + count);
     }
 
     @Override
